The notification detail screen repeats itself in ways that make it harder to read and change. Hiding the title and hiding the read-more button use the same "if empty hide, else fill" pattern written out twice. The three sent-time texts each repeat the same nested lookup-and-format expression. The one-day cutoff is a bare millisecond literal buried in a doubly parenthesised comparison. I want these repeated patterns written once and the cutoff named, so that each part's intent is plain. What the screen shows must stay exactly as it is today.

The fill-in method of this fragment does three jobs in a row. It sets or hides the title, sets the message, and, when the sent date parses, fills a date view and the toolbar subtitle. It then wires or hides the read-more button. Nothing in it is wrong, but the same small ideas are written out more than once, each slightly differently.

The first repeated idea is hide-when-empty. The title block checks `!TextUtils.isEmpty(title)`, sets the text, and otherwise sets `View.GONE`. The read-more block checks `!TextUtils.isEmpty(url)`, attaches a `ClickHandler`, and otherwise sets `View.GONE` on the button. The positive actions differ, one setting text and one setting a listener. The negative action and the condition are identical. I plan a small static helper that hides a view when its value is empty and returns whether the caller should go on and fill it. Both blocks then become a single `if` with no `else`. I considered a helper that also takes the "fill" action as a callback. That would need a functional interface for two call sites with different view types and different actions, which is more machinery than the duplication justifies. A boolean return keeps each call site readable and leaves the positive action in place.

The helper takes a plain `View`. Both `FMSTextView` and `FMSButton` come back from `findViewById` and already receive `setVisibility`, so passing them where a `View` is expected compiles as it does today. The order of effects is unchanged. The title is still looked up, tested, and either filled or hidden before the message is touched. The button is still hidden before any listener could exist, and it never gets one when the URL is empty.

The second repeated idea is resource formatting. Three places write `String.format(this.T().getString(R.string.…), …)` with one or two arguments. I will route them through one private method that takes the resource id and a varargs list and performs that exact call. `String.format` already takes varargs, so forwarding an `Object[]` gives the same result as the inline two-argument and one-argument calls. The call order within each statement changes: the arguments are formatted first and the string is fetched after. The long-style date and short-style time are still passed as two separate arguments, and the comment that says so stays true.

The third thing is the cutoff. The comparison reads `((currentDate.getTime() - sentDate.getTime()) > 86400000L)` behind a `currentDate` local that is used once. I will name the value as a private constant of 86400000L. I will compute the age once into a `long` and compare it with a plain `>`. The comparison stays strictly greater-than, which matters for the boundary. A notification exactly 86,400,000 ms old gives `86400000 > 86400000`, which is false, so it takes the sent-at branch and shows the time. That is true both before and after. One sent 25 hours ago has an age of 90,000,000 ms, which is greater, so it takes the sent-on branch and shows the `MMM d` date, again in both versions. The explanatory comment currently names the literal 86400000. I will reword it to refer to the constant so that it does not go stale, while keeping its statement about the 25-hour and exactly-24-hour cases.

I am deliberately not pulling the whole date section into its own method. It would flatten one level of nesting, but it would mean moving thirty-odd lines without removing any duplication. The goal here is to collapse repeated patterns, not to reshuffle the method. The `sentDifferenceMessage` local and the closing subtitle call also stay where they are. The comment about the relative text going to the subtitle and the absolute text staying in the date view remains accurate.

For edge cases, an empty title string and a null title both satisfy `TextUtils.isEmpty`. Both lead to the view being hidden under the old and new code, and a non-empty title like "Update" is still set as text and left visible. The same holds for the URL. An unparseable sent date still skips both date lines entirely, because the `sentDate != null` guard is not touched. The `sentOnDateFormat` is still built up front inside that guard, so nothing about when formats are created changes in a way that could be observed.

Nothing outside this class should need to change. `REQUEST_CODE` keeps its name, value and visibility, and other code still reads it as `NotificationDetailFragment.REQUEST_CODE`. The public constructor is untouched, so creating the fragment with `new NotificationDetailFragment()` still works. The new constant and both helpers are private, and no imports are added, because `TextUtils`, `View` and `Date` are already imported.

For a test, I would pin the hide-when-empty behaviour with three arguments: a null value, an empty string and a non-empty string. Null and empty should give `View.GONE` and a false return. A non-empty string should leave visibility alone and return true. For the cutoff, a clock-controlled check should show that an age of exactly one day selects the sent-at text and one millisecond more selects the sent-on text. Since both the formatting helper and the branch are plain code, the same checks should pass unchanged against the current method, which is the point of the refactor.

@@ -27,6 +27,9 @@
 public class NotificationDetailFragment extends FMSFragment {
     public static final int REQUEST_CODE = 0;
 
+    // Notifications older than this are labelled with their sent date rather than their sent time.
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
     @Override
     public final View d0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.d0(inflater, container, savedInstanceState);
@@ -40,10 +43,8 @@
         Bundle args = this.I;
         String title = args.getString("title");
         FMSTextView titleTextView = view.findViewById(R.id.title);
-        if (!TextUtils.isEmpty(title)) {
+        if (showIfNotEmpty(titleTextView, title)) {
             titleTextView.setText(title);
-        } else {
-            titleTextView.setVisibility(View.GONE);
         }
         String message = args.getString("message");
         FMSTextView messageTextView = view.findViewById(R.id.message);
@@ -58,19 +59,22 @@
             FMSTextView dateTextView = view.findViewById(R.id.date);
             // The date view gets the absolute time as two separate arguments to the format string,
             // a long-style date and a short-style time.
-            dateTextView.setText(String.format(this.T().getString(R.string.fms_notifications_sent_format), dateFormat.format(sentDate), timeFormat.format(sentDate)));
+            dateTextView.setText(formatResource(R.string.fms_notifications_sent_format,
+                    dateFormat.format(sentDate), timeFormat.format(sentDate)));
             String sentDifferenceMessage;
-            // Age is measured in milliseconds against the device clock; 86400000 is 24 hours, so a
-            // notification sent 25 hours ago takes the date branch, while one exactly 24 hours old
-            // still takes the time branch.
-            Date currentDate = new Date();
+            // Age is measured in milliseconds against the device clock; ONE_DAY_MILLIS is 24 hours,
+            // so a notification sent 25 hours ago takes the date branch, while one exactly 24 hours
+            // old still takes the time branch.
+            long ageMillis = new Date().getTime() - sentDate.getTime();
 
             // older than a day shows the date, otherwise the time
-            if(((currentDate.getTime() - sentDate.getTime()) > 86400000L)) {
+            if (ageMillis > ONE_DAY_MILLIS) {
                 // The MMM d pattern gives an abbreviated month and day with no year.
-                sentDifferenceMessage = String.format(this.T().getString(R.string.fms_notifications_sent_on_format), sentOnDateFormat.format(sentDate));
+                sentDifferenceMessage = formatResource(R.string.fms_notifications_sent_on_format,
+                        sentOnDateFormat.format(sentDate));
             } else {
-                sentDifferenceMessage = String.format(this.T().getString(R.string.fms_notifications_sent_at_format), timeFormat.format(sentDate));
+                sentDifferenceMessage = formatResource(R.string.fms_notifications_sent_at_format,
+                        timeFormat.format(sentDate));
             }
 
             // The relative text goes to the toolbar subtitle, while the absolute text stays in the
@@ -80,12 +84,24 @@
 
         FMSButton readMoreButton = view.findViewById(R.id.readMoreButton);
         String url = args.getString("url");
-        if (!TextUtils.isEmpty(url)) {
+        if (showIfNotEmpty(readMoreButton, url)) {
             // ClickHandler case 0 dismisses this modal and passes the URL on.
             readMoreButton.setOnClickListener(new ClickHandler(this, 0,
                     url));
-        } else {
-            readMoreButton.setVisibility(View.GONE);
         }
     }
+
+    // Looks up a format string resource and fills it with the given arguments.
+    private String formatResource(int resId, Object... formatArgs) {
+        return String.format(this.T().getString(resId), formatArgs);
+    }
+
+    // Hides the view when the value is empty and reports whether the caller should fill it in.
+    private static boolean showIfNotEmpty(View view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
+    }
 }
